The league-rank response carries standings for both teams, but the only way to get one team's rank details is to already know whether it plays at home or away. Code that holds just a team id has to compare it against both ids by hand and pick the matching bean. The response should let a caller get a team's rank details, and tell which side it is, straight from its id.

Today the class is a plain holder with two parallel sets of fields. `homeId`, `homeName` and `homeImgUrl` describe one side and their guest counterparts the other. `homeRankBean` and `guestRankBean` carry the standings. The comment above the rank beans says it outright: nothing ties a bean to `homeId` or `guestId`, so the caller has to pair them correctly. The one reader I know of, the detail data fragment, reads by side and passes `getHomeRankBean()` next to `getHomeName()`, which works because it already thinks in home/guest terms. Any code that starts from a team id instead, such as a highlighted or followed team, would have to write the same two string comparisons itself each time. That pairing logic belongs with the data.

I want a lookup that takes a team id and returns the matching rank bean, plus two small predicates saying whether an id is the home or the guest side. The predicates are useful in their own right, for example to decide which row to emphasise, and the lookup is built on them so the comparison lives in one place. I considered combined setters that fill a whole side at once, since the header says the fields are filled in pairs. That only tidies the writing side, though, and does nothing for a caller that has an id and needs the bean. I also don't want to turn the ids into a key for a map, because the flat fields are what the API payload maps onto, and that shape should stay.

Ids are strings, so comparison must use `equals`, never `==`. A null argument should match nothing rather than match a side whose id happens to be null, so each predicate checks `teamId != null` first. If both ids are equal, which should not happen for a real match, home is checked first and wins, and the doc comment says so. If the id matches a side whose bean was never set, the lookup returns that side's null. This is the same as what the existing getter would give, so callers still need to handle null. None of the new methods follow the no-argument getter pattern, so a serializer that walks getters will not pick them up as properties. A serializer that reads fields is unaffected anyway.

Take `homeId` "101" and `guestId` "202". Today, asking for team "202" means writing `"202".equals(resp.getGuestId())` and then calling `getGuestRankBean()`. With the change, `getRankBeanByTeamId("202")` returns `guestRankBean` and `isGuestTeam("202")` is true. `getRankBeanByTeamId("303")` and `getRankBeanByTeamId(null)` both return null, and `isHomeTeam(null)` is false even if `homeId` is null. A test should cover each of these, plus the equal-ids case returning the home bean.

Existing getters, setters and fields stay as they are, so the fragment and the API interface keep compiling and behaving the same. The comment on the rank beans has to be corrected. Setting still needs care, but reading by id no longer depends on the caller pairing things up.

@@ -30,7 +30,8 @@
 
     /**
      * The rank beans have no annotation description, unlike the fields above. Each stays null
-     * until set, and nothing ties it to homeId or guestId, so the caller must pair them correctly.
+     * until set, and the setters do not tie it to homeId or guestId, so whoever fills the response
+     * must pair them correctly. Readers holding only a team id can use getRankBeanByTeamId.
      */
     private MatchDataLeagueRankBean homeRankBean;
     private MatchDataLeagueRankBean guestRankBean;
@@ -98,4 +99,33 @@
     public void setHomeRankBean(MatchDataLeagueRankBean homeRankBean) {
         this.homeRankBean = homeRankBean;
     }
+
+    /**
+     * Returns the rank bean of the side whose id equals teamId. The home side is checked first,
+     * then the guest side. Returns null if teamId is null, matches neither side, or the matching
+     * side has no rank bean set.
+     */
+    public MatchDataLeagueRankBean getRankBeanByTeamId(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return homeRankBean;
+        }
+        if (isGuestTeam(teamId)) {
+            return guestRankBean;
+        }
+        return null;
+    }
+
+    /**
+     * True if teamId is not null and equals homeId.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeId);
+    }
+
+    /**
+     * True if teamId is not null and equals guestId.
+     */
+    public boolean isGuestTeam(String teamId) {
+        return teamId != null && teamId.equals(guestId);
+    }
 }
